When a customer is picked for the filter, its stores and alert types are synced in the background, but nobody outside the context can tell how that sync is going. A failure is swallowed without a trace, so a screen cannot tell "still loading" from "failed", nor either of them from "done". Please let callers observe, separately for stores and alert types, whether the current customer's background sync is idle, running, done or failed. A late result from a previously picked customer must not affect what is reported. The existing getters and customer selection should behave as they do now.

The header comment describes the contract: setting a new customer clears both synced flags and starts a background sync, and each getter returns the remote sync until its flag is set. The background part lives in `syncData`, which subscribes to `reSyncStores()` and `reSyncAlertTypes()` with `subscribe({}, {})`. Both lambdas are empty, so an error from either service ends there. The only trace of a success is a private Boolean for each list.

Those Booleans cannot answer the question a screen has. `isStoresAndGroupSynced` is false before any sync, false while one is running, false after one has failed, and false after one has completed without emitting. Making the flags public would therefore expose too little, and a plain property would also force callers to poll. I want a value with four cases, and I want it to be observable.

I add a nested enum `SyncState` with `IDLE`, `SYNCING`, `SYNCED` and `FAILED`, and one `BehaviorSubject` per list. RxJava is already the library in use here, and a `BehaviorSubject` gives a late subscriber the current value at once. That matters because a screen may well start observing after the customer has been picked. I keep two states instead of one merged state, because the two syncs succeed or fail independently. A screen that only lists stores should not show a failure that belongs to the alert types.

The next question is which syncs drive the state. A getter can hand out its own sync, which may overlap with the background one or be disposed halfway. If every such subscription moved the state to `SYNCING`, a disposed one could leave it stuck there, and avoiding that would take a count of running syncs. So only the background sync reports `SYNCING`, `FAILED` and `IDLE`. `syncData` discards its `Disposable`, so nothing here cancels that sync. Whoever subscribes to a getter's sync already receives its errors directly.

Success is different, because data counts whichever sync delivered it. For that reason `SYNCED` is reported inside the `doOnNext` of both `reSync` functions, next to the flag. The flag is set first, so an observer that reacts to `SYNCED` by calling the getter already finds the flag set. It also means that a later sync through a getter can move a list from `FAILED` to `SYNCED`.

Two rules protect the state, and `updateSyncState` holds both. The first is that a report counts only if `customer` is still the same instance that the sync was started for. Without this rule, a slow failure for customer A would mark customer B as failed. The second is that once a list is `SYNCED`, only a new start moves it away. Otherwise a background failure that arrives after a getter's sync has succeeded would announce `FAILED` for data that is already there.

Emissions can probably arrive on different threads, so checking the state and then publishing has to be one step. `@Synchronized` on `updateSyncState` gives me that, and it also serialises the calls to `onNext`, which a `BehaviorSubject` requires. The states are delivered on whichever thread reports them, so a view has to add its own `observeOn`. I leave that to the caller, because nothing in these lines chooses a scheduler.

Take a customer whose store sync fails while its alert type sync emits a list. Under the present lines the store flag stays false, the alert type flag becomes true, and nothing outside learns of either. Under the new lines, an observer of the store state that subscribed beforehand sees `IDLE`, `SYNCING`, `FAILED`, while an observer of the alert type state sees `IDLE`, `SYNCING`, `SYNCED`. An observer that subscribes only after the failure gets `FAILED` straight away.

Now take a customer whose `customerId_2` is null. The `reSync` functions return an empty `Observable` for it, which completes without emitting. The completion callback then reports `IDLE`, so the state passes briefly through `SYNCING` and does not hang there. If a sync has already emitted, the same callback changes nothing, because the list is `SYNCED`. Switching customers in the middle of a sync publishes `SYNCING` twice in a row, and `distinctUntilChanged` hides the repetition.

The flag assignment in `doOnNext` has no check on the customer, so a late emission for an earlier customer can still set it. I leave that alone, because it decides which source a getter reads from, and the request is for that to stay as it is. The presenter calls `contextUpdateCustomer` in two places and keeps the Boolean result in one of them, and neither call is affected. The error is still consumed in `syncData`, so no new exception can escape from a failed sync.

Tests should use fake services backed by subjects, so that they control when each sync emits, fails or completes. They should pin down the success and failure sequences for each list, the return to `IDLE` on an empty completion, and the independence of the two lists. Two further cases cover the rules: a failure for customer A after customer B has been picked leaves B at `SYNCING`, and a background failure after a getter's sync has emitted leaves `SYNCED` in place.

@@ -3,10 +3,12 @@
  * Setting a new customer clears both synced flags and starts a background sync. Each getter
  * returns the remote sync until its flag is set, and after that it reads the local database. Both
  * give an empty Observable when there is no customer or customerId_2 is null.
+ * The state of the background sync can be observed for each list, so a failure does not go unseen.
  */
 package io.talvedor.analytics.features.main.angie.filter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.talvedor.analytics.base.AngieFilterScope
 import io.talvedor.analytics.domain.angie.AlertType
 import io.talvedor.analytics.domain.angie.AngieService
@@ -26,6 +28,17 @@
      */
     private var isStoresAndGroupSynced = false
     private var isAlertTypesAndGroupSynced = false
+
+    /**
+     * Where the sync of one list stands for the current customer. IDLE means that no sync was
+     * started, or that it completed without emitting.
+     */
+    enum class SyncState {
+        IDLE, SYNCING, SYNCED, FAILED
+    }
+
+    private val storesSyncState = BehaviorSubject.createDefault(SyncState.IDLE)
+    private val alertTypesSyncState = BehaviorSubject.createDefault(SyncState.IDLE)
 
     fun contextUpdateCustomer(cus: Customer): Boolean {
         // avoid to re update new Customer
@@ -63,10 +76,49 @@
         }
     } ?: Observable.empty()
 
+    /**
+     * Emits the current state of the store sync, then every change of it.
+     */
+    fun observeStoresSyncState(): Observable<SyncState>
+            = storesSyncState.distinctUntilChanged()
+
+    /**
+     * Emits the current state of the alert type sync, then every change of it.
+     */
+    fun observeAlertTypesSyncState(): Observable<SyncState>
+            = alertTypesSyncState.distinctUntilChanged()
+
     private fun syncData() {
         // A failed background sync leaves its flag false, so the next getter syncs again.
-        reSyncStores().subscribe({}, {})
-        reSyncAlertTypes().subscribe({}, {})
+        trackSync(reSyncStores(), storesSyncState)
+        trackSync(reSyncAlertTypes(), alertTypesSyncState)
+    }
+
+    private fun <T> trackSync(sync: Observable<T>, state: BehaviorSubject<SyncState>) {
+        val owner = customer
+        updateSyncState(state, SyncState.SYNCING, owner)
+        // SYNCED is reported by the sync itself, so that a sync started by a getter counts too.
+        sync.subscribe(
+            {},
+            { updateSyncState(state, SyncState.FAILED, owner) },
+            { updateSyncState(state, SyncState.IDLE, owner) }
+        )
+    }
+
+    /**
+     * Ignores reports of a sync that was started for an earlier customer. Once a list is SYNCED,
+     * only a new start moves it on, so a late failure does not hide data that has arrived.
+     */
+    @Synchronized
+    private fun updateSyncState(
+        state: BehaviorSubject<SyncState>,
+        next: SyncState,
+        owner: Customer?
+    ) {
+        if (customer !== owner) return
+        if (next == SyncState.SYNCING || state.value != SyncState.SYNCED) {
+            state.onNext(next)
+        }
     }
 
     private fun reSyncStores(): Observable<List<Store>> = customer?.let { currentCustomer ->
@@ -81,6 +133,7 @@
                     // The flag flips on the first emission, so a sync that completes without
                     // emitting leaves it false.
                     isStoresAndGroupSynced = true
+                    updateSyncState(storesSyncState, SyncState.SYNCED, currentCustomer)
                 }
         }
     } ?: Observable.empty()
@@ -92,6 +145,7 @@
                 .syncAllAlertType(customerId)
                 .doOnNext {
                     isAlertTypesAndGroupSynced = true
+                    updateSyncState(alertTypesSyncState, SyncState.SYNCED, currentCustomer)
                 }
         }
     } ?: Observable.empty()
